The walking navigator repeats the same small jobs in several places, and the copies can drift apart. The location filter is built with identical literal arguments in three spots. A route's path is converted point by point to the SDK coordinate type twice. Stopping navigation and applying a new plan each cancel the location job, clear guidance state and forget the last fix in their own way. A route job is cancelled the same way in two places. Each of these should live in one place, with behaviour unchanged for every caller.

The navigator keeps one location filter in the public `filter` field. The field comment promises that it is replaced "with the same arguments" whenever guidance is toggled or a plan is applied. Today that promise rests on the three literals `100.0, 0.35, 240_000L` being retyped identically in the field initializer, in `setGuidanceEnabled` and at the end of `applyPlan`. Nothing ties them together. Tuning the accuracy threshold in one spot would quietly give a toggled navigator a different filter from a freshly planned one. I want one static factory that returns a new `RecordingStateTracker` with those arguments, and all three sites should call it.

The second duplication is coordinate conversion. `applyPlan` walks `path.summary.path` twice: once to build the `GeoPoint` list for the `WalkingPath`, and once to build the `ZallenoLatLng` list for the `OfflineRouteCache`. `submitRoute` walks `route.summary.path` a third time with a `var` loop to build another `ZallenoLatLng` list for the `ZallenoRoute`. The two `ZallenoLatLng` loops do exactly the same thing, written in two styles. The destination endpoint also repeats the `GeoPoint` construction from `latitude` and `longitude` by hand. I plan to add small static converters: one for a single `LatLng2` to `GeoPoint`, and one each from a route summary to a `GeoPoint` list and to a `ZallenoLatLng` list.

I want the converters to take the route summary rather than the path collection. `RouteDetails.summary` is the `app.route2.RouteSummary` type, which `startNavigation` already relies on, and `applyPlan` already iterates `summary.path` with a `LatLng2` loop variable. Taking the summary lets the helper reuse that exact loop shape without committing to whether `path` is a list or an array. Both converters return `ArrayList`, as the current locals are declared. That keeps the `WalkingPath`, `OfflineRouteCache` and `ZallenoRoute` constructors receiving the same kind of object as now. In `submitRoute` the local changes from `var` to a declared `ArrayList<ZallenoLatLng>`, which is the same type `var` inferred.

The third duplication is the most important one. `stopNavigation` and `applyPlan` both end by tearing down location tracking: they call `cancelLocationTask()` and `clearRouteState()`, then set `lastLocation` to null and `lastFixTime` to 0. The `lastFixTime` field comment says it is reset "on stop and on a new plan", so the two paths are meant to agree. Right now they only agree because both were written carefully. I plan to gather those four steps into one private reset helper.

I considered moving the `routeVersion` bump into that helper too, but I am leaving it out. `stopNavigation` increments both `routeVersion` and `locationSeq` right after cancelling the route job and documents why. `applyPlan` increments only `routeVersion`, and its comment explains that the bump and the cancel come before the fields are swapped. Folding the bump into the helper would either add a `locationSeq` increment to `applyPlan` or hide the ordering that both comments describe. So each caller keeps its own counter handling, and then calls the reset helper.

In `stopNavigation` this moves one thing. `mainHandler.removeCallbacks(timeoutTask)` now runs before `cancelLocationTask()` instead of between it and `clearRouteState()`. All three calls run on the main thread. None of them reads the state the others change: removing a handler callback does not touch `locationFuture` or the executor queue, and cancelling the future does not touch the handler. The end state is the same. In `applyPlan`, `lastLocation` and `lastFixTime` are now cleared before `plan`, `route` and `routeSummary` are assigned rather than after. That is again a reordering of plain field writes on one thread, with nothing in between that reads them.

The last duplication is route-job cancellation. `stopNavigation` and `submitRoute` both cancel `routeFuture` with interruption when it is non-null. `stopNavigation` then nulls the field, and `submitRoute` immediately overwrites it with a new future. A private helper that cancels with `true` and nulls the field serves both. For `submitRoute` the only difference is that `routeFuture` is briefly null between the cancel and the new `executor.submit`. In practice, `submit` could only reject after `close` has shut the executor down, and by then `checkThread` refuses the guarded entry points that lead here. So no caller can observe that window.

Several alternatives are visible in the code, and I am rejecting them. I could make the literals named constants and keep three `new RecordingStateTracker(...)` expressions. That still leaves three construction sites to keep in step, while a factory keeps the "same arguments" rule in one method. I could also make `applyPlan` call `stopNavigation` to share teardown. But `applyPlan` is called from the router listener as well as from `startNavigation`, and `stopNavigation` does much more: it clears `active`, cancels the router, removes the timeout, and calls `checkThread`. That would change behaviour, not just structure.

The public surface stays as it is. `filter`, `clearRouteState`, `cancelLocationTask`, `applyPlan`, `submitRoute` and the counters keep their names and visibility. Other parts of the program read `navigator.filter`, call `navigator.clearRouteState()` and call `handler.applyPlan(routeResult)`, and all of that still compiles and behaves the same. The new helpers are private, so they add nothing callers could depend on. The field initializer can call a private static method declared later in the class, because method forward references are legal in Java.

For a concrete case, take a plan whose summary path is (31.20, 121.40) then (31.30, 121.50), with the destination at (31.30, 121.50). Today `applyPlan` produces a two-element `GeoPoint` list in that order and a two-element `ZallenoLatLng` list with the same coordinates. It builds the endpoint `GeoPoint(31.30, 121.50)`, increments `routeVersion` from, say, 4 to 5, clears the fix state and installs a fresh filter. After the refactor the converters produce the same two lists, in the same order and of the same class. The endpoint comes from the single-point converter with the same values. `routeVersion` still goes from 4 to 5 before the cancel. `submitRoute` then builds its `ZallenoRoute` from an identical two-point list.

For a second case, take `stopNavigation` with `lastFixTime` at 15,000, a pending location future and a running route future. Today the route future is cancelled with interruption and nulled, both counters are incremented, and the flags are cleared. The router is cancelled, the location future is cancelled without interruption and purged, the timeout is removed, and guidance state is cleared. `lastLocation` becomes null and `lastFixTime` becomes 0, and `hasFreshFix` reports false because `active` is now false. After the refactor the same set of operations happens, with the timeout removal moved ahead of the location cancel. The fields end in the same state.

Two edge cases need care. A null `destination` in `applyPlan` currently throws `NullPointerException` when it reads `destination.latitude`. After the refactor the single-point converter dereferences the argument in the same way, so the exception type does not change. It is still thrown after the step loop and before any field changes, so the comment above that line stays true. An empty instruction in a step still throws `IllegalArgumentException` before anything is touched, because the step loop is unchanged and both converters only build new lists.

Tests should pin the behaviour down rather than the structure. After `startNavigation`, `applyPlan` and `setGuidanceEnabled` toggles, `filter` should be a fresh instance each time, built with the same arguments. `stopNavigation` should leave `routeFuture` and `locationFuture` null, `lastLocation` null and `lastFixTime` at 0, with both counters one higher. `applyPlan` should raise only `routeVersion`, clear `status` and `signalUnstable`, and reset the fix state. `submitRoute` should produce a `ZallenoRoute` whose path matches the plan's first route point for point, and a second call should cancel the first future with interruption.

@@ -64,10 +64,10 @@
       new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Replaced with the same arguments whenever guidance is toggled or a plan is applied, discarding
-   * its accumulated state.
+   * Replaced with a fresh instance from newFilter, always built with the same arguments, whenever
+   * guidance is toggled or a plan is applied, discarding its accumulated state.
    */
-  public RecordingStateTracker filter = new RecordingStateTracker(100.0, 0.35, 240_000L);
+  public RecordingStateTracker filter = newFilter();
   public final MapServiceClient options;
   public final LocalRecordStore engine;
   public final RouteService router;
@@ -125,7 +125,7 @@
   public void setGuidanceEnabled(boolean guidanceEnabled) {
     checkThread();
     if (this.guidanceEnabled != guidanceEnabled) {
-      filter = new RecordingStateTracker(100.0, 0.35, 240_000L);
+      filter = newFilter();
       this.guidanceEnabled = guidanceEnabled;
     }
     // Runs on every disabling call, not only when the setting changes.
@@ -165,8 +165,7 @@
 
   public void stopNavigation() {
     checkThread();
-    if (routeFuture != null) routeFuture.cancel(true);
-    routeFuture = null;
+    cancelRouteTask();
     // Incrementing both counters gives tasks submitted before this call older values than any
     // submitted later.
     routeVersion++;
@@ -175,11 +174,8 @@
     arrived = false;
     unstableAnnounced = false;
     router.cancelActive();
-    cancelLocationTask();
     mainHandler.removeCallbacks(timeoutTask);
-    clearRouteState();
-    lastLocation = null;
-    lastFixTime = 0;
+    resetLocationState();
   }
 
   public void onLocationChanged(Location location) {
@@ -242,13 +238,9 @@
 
   public void applyPlan(RouteResult route) {
     RouteDetails path = route.routes.get(0);
-    ArrayList<GeoPoint> pathPoints = new ArrayList<>();
-    for (LatLng2 point : path.summary.path)
-      pathPoints.add(new GeoPoint(point.latitude, point.longitude));
+    ArrayList<GeoPoint> pathPoints = toGeoPath(path.summary);
     ArrayList<GuidanceStep> steps = new ArrayList<>();
-    ArrayList<ZallenoLatLng> pathLatLngs = new ArrayList<>();
-    for (LatLng2 point : path.summary.path)
-      pathLatLngs.add(new ZallenoLatLng(point.latitude, point.longitude));
+    ArrayList<ZallenoLatLng> pathLatLngs = toZallenoPath(path.summary);
     ArrayList<ZallenoRouteStep> zallenoSteps = new ArrayList<>();
     // Cue ids count only the kept steps. Example: for a left turn, a straight action that
     // isMainRoad rejects, and a right turn, all three go into zallenoSteps, but the cues are
@@ -268,32 +260,28 @@
     // Uses the destination stored by planRoute; a null destination throws NullPointerException
     // here.
     LatLng2 destination = this.destination;
-    GeoPoint endpoint = new GeoPoint(destination.latitude, destination.longitude);
+    GeoPoint endpoint = toGeoPoint(destination);
     WalkingPath guidance = new WalkingPath(pathPoints, steps, endpoint);
     // Everything is built first; the version bump and the cancel come before the fields are
     // swapped, so the old location job sees an older version.
     ++routeVersion;
-    cancelLocationTask();
-    clearRouteState();
+    resetLocationState();
     this.plan = route;
     this.route = guidance;
     this.routeSummary = summary;
     status = null;
-    lastLocation = null;
-    lastFixTime = 0;
     signalUnstable = false;
-    filter = new RecordingStateTracker(100.0, 0.35, 240_000L);
+    filter = newFilter();
   }
 
   // Hands the first route of the plan to the background executor.
   public void submitRoute() {
     // Interrupts a previous route job; the new job carries the version current now.
-    if (routeFuture != null) routeFuture.cancel(true);
+    cancelRouteTask();
     long version = routeVersion;
     OfflineRouteCache summary = routeSummary;
     RouteDetails route = plan.routes.get(0);
-    var pathPoints = new java.util.ArrayList<ZallenoLatLng>();
-    for (var p : route.summary.path) pathPoints.add(new ZallenoLatLng(p.latitude, p.longitude));
+    ArrayList<ZallenoLatLng> pathPoints = toZallenoPath(route.summary);
     ZallenoRoute zallenoRoute =
         new ZallenoRoute(
             pathPoints, Collections.emptyList(), (float) route.summary.distance, route.summary.time);
@@ -344,4 +332,40 @@
     locationExecutor.purge();
     locationFuture = null;
   }
+
+  // Cancels the pending location job and drops the guidance state and the last fix; callers bump
+  // routeVersion themselves before calling this.
+  private void resetLocationState() {
+    cancelLocationTask();
+    clearRouteState();
+    lastLocation = null;
+    lastFixTime = 0;
+  }
+
+  // cancel(true) interrupts a route job that is already running.
+  private void cancelRouteTask() {
+    if (routeFuture != null) routeFuture.cancel(true);
+    routeFuture = null;
+  }
+
+  // Every filter, including the initial one, is built with these arguments.
+  private static RecordingStateTracker newFilter() {
+    return new RecordingStateTracker(100.0, 0.35, 240_000L);
+  }
+
+  private static GeoPoint toGeoPoint(LatLng2 point) {
+    return new GeoPoint(point.latitude, point.longitude);
+  }
+
+  private static ArrayList<GeoPoint> toGeoPath(RouteSummary summary) {
+    ArrayList<GeoPoint> points = new ArrayList<>();
+    for (LatLng2 point : summary.path) points.add(toGeoPoint(point));
+    return points;
+  }
+
+  private static ArrayList<ZallenoLatLng> toZallenoPath(RouteSummary summary) {
+    ArrayList<ZallenoLatLng> points = new ArrayList<>();
+    for (LatLng2 point : summary.path) points.add(new ZallenoLatLng(point.latitude, point.longitude));
+    return points;
+  }
 }
